A facility that is passed between Android components through a Parcel arrives without its photo, although its other details come through. The receiving side should get the same photo the sender had, so that the facility's image can still be shown there. A facility without a photo must still arrive without one.

The photo is lost in the parcelling code. writeToParcel ends with longitude and latitude, and the Parcel constructor ends by reading those same two values, so photo is never put into the Parcel or assigned from it. The header comment says so outright: an item rebuilt from a Parcel has a null photo. Nothing fails when this happens. The item looks intact and getPhoto simply returns null, so a receiving screen cannot tell a lost image from a facility that never had one.

I write photo straight after latitude and read it back straight after latitude. Putting it at the end of both sequences leaves the position of every existing value alone, which matters because the values carry no names and are matched purely by order. I use writeValue and readValue with the same String cast as the neighbouring fields. Asking each sender to pass the photo separately would be the alternative, but that spreads the item's own job over its callers and is easy to forget. The header comment becomes false with this, so it has to state that photo travels too.

Take an item with latitude "25.2" and photo "clinic.jpg". Today the rebuilt item has latitude "25.2" and a null photo; afterwards it has both. If photo is null to begin with, writeValue accepts null and readValue returns null, so the result is null as before and no extra guard is needed. Items that come straight from JSON never pass through this code and are unaffected.

A test should write an item to a Parcel, reset the data position, rebuild it through CREATOR and compare the photo and the coordinates, once with a photo set and once without. Comparing the coordinates as well catches a slip in the order. One thing still has to be checked: the string is probably a short image reference, but if the server ever sends the image data itself, it would count towards Android's limit on transaction size.

@@ -2,8 +2,8 @@
  * Carries @Expose and @SerializedName so Gson maps each field to the named JSON key, and
  * implements Parcelable to move between Android components. Latitude and longitude stay as
  * received text and are parsed to float only when read. writeToParcel and the Parcel constructor
- * handle the same fields in the same order. photo is not among them, so an item rebuilt from a
- * Parcel has a null photo.
+ * handle the same fields in the same order. That includes photo, so an item rebuilt from a Parcel
+ * keeps the photo it was written with, or null if it had none.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -146,6 +146,7 @@
         parcel.writeValue(facilityId);
         parcel.writeValue(longitude);
         parcel.writeValue(latitude);
+        parcel.writeValue(photo);
     }
 
     protected FacilityItem(Parcel in) {
@@ -158,6 +159,7 @@
         this.facilityId = ((String) in.readValue(String.class.getClassLoader()));
         this.longitude = ((String) in.readValue(String.class.getClassLoader()));
         this.latitude = ((String) in.readValue(String.class.getClassLoader()));
+        this.photo = ((String) in.readValue(String.class.getClassLoader()));
     }
 
     /**
